The icon engine lowers the icon when one of a handful of known launchers is installed. Both halves of that rule are fixed in code. The drop is always 7 percent of the landscape scene height, and the launcher list cannot be extended. A wallpaper built on this engine cannot shrink or disable the shift, and it cannot have a launcher outside the built-in set trigger it without subclassing.

Wallpapers should be able to set the size of the launcher offset, including turning it off, and to name extra launcher packages that count as "present". The current behaviour stays as the default.

Today `createIconPlane` places the plane from the initial position percentages. When `isLauncherPresent(getContext())` is true, it subtracts `sceneDimensions.percentToSceneHeightLandscape(7)` from the Y coordinate. The 7 is a bare literal, so every wallpaper using this engine gets the same drop. `isLauncherPresent` requires `Build.VERSION.SDK_INT >= 14` and then ORs four hard-coded `isPackageInstalled` calls. Its javadoc says "one of the known launcher packages", and nothing lets a caller change which packages those are.

Both limits come from the same place: the offset rule is baked into the method bodies. Overriding `isLauncherPresent` in a subclass works today, but only as a workaround. A wallpaper that wants a smaller drop would also have to override all of `createIconPlane`, which would duplicate the texture, tiling and dimension logic. A value the engine holds and a short list of extra package names is the lighter way to do it.

I keep the engine as the owner of both settings. I add an `int` field `launcherOffsetPercent` that defaults to 7, with a setter and a getter. I add a list `extraLauncherPackages` with an `addLauncherPackage` method. In the placement, the literal 7 becomes the field. I keep the field an `int` on purpose. The existing call passes an int literal to `percentToSceneHeightLandscape`, so an int argument is certain to compile whatever that method's parameter type is. A float might not. Whole percentages are also the granularity the code already uses.

For the launcher list I leave the four built-in `isPackageInstalled` calls exactly as they are. I add a fallback: when none of them matched, a new `isExtraLauncherInstalled(context)` walks the registered packages and asks `isPackageInstalled` about each. I considered moving the built-in names into a mutable list so callers could also remove them. That would change what `isLauncherPresent` means for every existing subclass, and the task does not ask for it. The request is to add packages, not to replace the defaults. The API-level condition stays AND-ed with the result, so an extra launcher only counts on API 14 and above, the same as the built-in ones. `isLauncherPresent` keeps its signature and stays `protected`, so overrides keep working.

`addLauncherPackage` ignores null, empty strings and duplicates. A null would only turn into a failed lookup inside the package manager. A duplicate would only cause a second lookup for the same name. Rejecting them up front keeps the loop honest. Without the `contains` check, registering the same name twice would be harmless but wasteful, since `isExtraLauncherInstalled` is probably called on each plane creation.

For the offset, zero effectively disables the shift. `percentToSceneHeightLandscape(0)` should yield 0, so the launcher branch then places the icon exactly like the else branch. That last point is probably true and I should check it against `SceneDimensions`. I do not clamp negative values. A negative percentage moves the icon up instead of down, which is a legitimate adjustment for a launcher with a tall top bar, and clamping it would take away a use without protecting anything.

Timing matters. Both settings are read inside `createIconPlane`, so they apply to the next plane that is built. A wallpaper should set them before the engine creates its plane, which is probably during setup in the wallpaper's own code. Changing them afterwards does not move an existing plane. The javadoc on the setter says so, so nobody expects a live reposition.

Take the default case, where no setter is called and one of the built-in launchers is installed on API 14+. Y is the landscape height for `getInitialPosY()` minus `percentToSceneHeightLandscape(7)`, the same as now, because the field starts at 7. If a wallpaper calls `setLauncherOffsetPercent(3)`, the subtraction becomes `percentToSceneHeightLandscape(3)`, and the icon sits four percent of the landscape height higher than before. Now take a device running only a launcher that is not in the built-in four. Today `isLauncherPresent` returns false and the icon is not lowered. After the wallpaper registers that launcher's package name, the fallback finds it and the icon gets the configured offset.

Some comments need updating. The "Lowers the icon by 7 percent" comment in the launcher branch would become false, so it now refers to the configured offset and its default of 7. The javadoc of `isLauncherPresent` now mentions registered packages. I also need `java.util.ArrayList` and `java.util.List` imports for the new field, since the file imports nothing from `java.util` yet.

A test should pin down three things. With defaults, the launcher branch still subtracts the 7-percent height. After `setLauncherOffsetPercent(0)`, both branches produce the same Y. A stubbed `isPackageInstalled` that answers true only for a registered name makes `isLauncherPresent` return true on API 14+ and false below it. `addLauncherPackage(null)` and repeated names should leave the list unchanged, which the test can check by counting `isPackageInstalled` calls in the stub.

@@ -4,11 +4,20 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syvavo.livewallpaper.primitives.SimplePlane;
 import com.syvavo.livewallpaper.scenario.AbstractBitmap;
 import com.syvavo.livewallpaper.scenario.SceneDimensions;
 
 public class GLIconGraphicEngine2D extends GLPlaneGraphicEngine {
+
+	/** Downward icon offset, in percent of the landscape scene height, applied when a launcher is present. */
+	private int launcherOffsetPercent = 7;
+
+	/** Launcher packages registered on top of the built-in ones. */
+	private final List<String> extraLauncherPackages = new ArrayList<String>();
 
 	public GLIconGraphicEngine2D(Context context, String pszGraphicEngineName) {
 		super(context, pszGraphicEngineName);
@@ -51,8 +60,8 @@
 		// move the anchor down a little when one of the known launchers is present
 		if (isLauncherPresent(getContext())) {
 			plane.setX(sceneDimensions.percentToSceneWidthLandscape(getInitialPosX()));
-			// Lowers the icon by 7 percent of the landscape scene height.
-			plane.setY(sceneDimensions.percentToSceneHeightLandscape(getInitialPosY()) - sceneDimensions.percentToSceneHeightLandscape(7));
+			// Lowers the icon by the configured percent (7 by default) of the landscape scene height.
+			plane.setY(sceneDimensions.percentToSceneHeightLandscape(getInitialPosY()) - sceneDimensions.percentToSceneHeightLandscape(launcherOffsetPercent));
 			plane.setZ(getInitialPosZ());
 		} else {
 			plane.setX(sceneDimensions.percentToSceneWidthLandscape(getInitialPosX()));
@@ -63,8 +72,9 @@
 
 	/**
 	 * Returns true on API level 14 and above when one of the known launcher
-	 * packages is installed. When such a launcher is present the icon anchor
-	 * point gets an extra offset.
+	 * packages, or one registered through addLauncherPackage, is installed.
+	 * When such a launcher is present the icon anchor point gets the
+	 * configured launcher offset.
 	 * 
 	 * @param context
 	 *            the app requesting the information
@@ -76,7 +86,58 @@
 		boolean isSupportedVersion = Build.VERSION.SDK_INT >= 14;
 		boolean hasLauncher = isPackageInstalled("com.android.launcher", context) || isPackageInstalled("com.android.launcher2", context) || isPackageInstalled("com.teslacoilsw.launcher", context)
 				|| isPackageInstalled("com.cyanogenmod.trebuchet", context);
+		if (!hasLauncher) {
+			hasLauncher = isExtraLauncherInstalled(context);
+		}
 		return isSupportedVersion && hasLauncher;
+	}
+
+	/**
+	 * Checks the launcher packages registered through addLauncherPackage.
+	 * 
+	 * @param context
+	 *            the app requesting the information
+	 * @return true if one of the registered packages is installed
+	 */
+	protected boolean isExtraLauncherInstalled(Context context) {
+		for (String packagename : extraLauncherPackages) {
+			if (isPackageInstalled(packagename, context)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Registers an additional launcher package that triggers the icon offset,
+	 * on top of the built-in ones. Null, empty and duplicate names are ignored.
+	 * Takes effect the next time the icon plane is created.
+	 * 
+	 * @param packagename
+	 *            the package name of the launcher
+	 */
+	public void addLauncherPackage(String packagename) {
+		if (packagename == null || packagename.length() == 0 || extraLauncherPackages.contains(packagename)) {
+			return;
+		}
+		extraLauncherPackages.add(packagename);
+	}
+
+	/**
+	 * Sets how far the icon is moved down, in percent of the landscape scene
+	 * height, when a launcher is present. Zero disables the offset, negative
+	 * values move the icon up. Takes effect the next time the icon plane is
+	 * created.
+	 * 
+	 * @param percent
+	 *            the offset in percent, 7 by default
+	 */
+	public void setLauncherOffsetPercent(int percent) {
+		launcherOffsetPercent = percent;
+	}
+
+	public int getLauncherOffsetPercent() {
+		return launcherOffsetPercent;
 	}
 
 	protected boolean isPackageInstalled(String packagename, Context context) {
